PopupArrows can fade each arrow in or out and clear them all, but nothing shows a chosen set of arrows and keeps `iconsMode` in step. A caller has to work out which arrows a page needs, fade them one at a time and set the mode itself. If it forgets the mode, `clearIcons` and the saved state are wrong.

Let callers ask for a given set of arrows, or for the arrows that suit a page position and page count. Only arrows that need to change should fade, and arrows hidden after a restore must come back. Existing calls, including `clearIcons`, keep working as they do today.

The gap is an asymmetry in the class. `clearIcons` reads `iconsMode`, fades out the arrows it lists and leaves the mode at `NO_ICONS`, so hiding is one consistent step. Showing has no counterpart. `animateNextIn` and `animatePreviousIn` only start a fade on their view and never touch `iconsMode`, so every caller that shows an arrow must also assign the public `iconsMode` by hand.

That matters because the mode is what later steps rely on. If a caller fades in the next arrow and leaves the mode at `NO_ICONS`, `clearIcons` takes its `NO_ICONS` branch and the arrow stays on screen. `onCreate2` also reads the mode back from the bundle, so a stale value outlives the screen. I want one operation that performs the fades and records the result, so the two cannot drift apart.

The simplest version would call `clearIcons` and then fade in the wanted arrows. I reject it because an arrow that belongs to both the old and the new set would get a fade-out and a fade-in at once, which probably shows as a flicker on every page change. Comparing the recorded mode with the requested one avoids that. An arrow in both sets stays alone, an arrow only in the old set fades out, and an arrow only in the new set fades in.

To compare modes I need to ask each one whether it includes the previous or the next arrow. The enum has bare constants today, so I give it two Boolean properties, `hasPrevious` and `hasNext`. The alternative is another `when` over four values for each arrow, which spreads the same knowledge over several places. The constants keep their names and order. The mode is stored as a serialized enum, and Java serializes an enum constant by name, so state that is already saved still restores.

The restore path needs special care. `onCreate2` keeps the mode from the bundle but sets the icon views to `View.GONE`. A comparison of modes alone would then fail: with `ALL_ICONS` restored and `ALL_ICONS` requested, nothing differs and both arrows stay hidden. So the fade-in condition also looks at the view. An arrow that the mode already lists is left alone only if its view is `View.VISIBLE`; otherwise it fades in.

I do not apply the same visibility check to fading out. The fades may start after a delay, so an arrow could be listed in the mode while its view is not visible yet. Skipping its fade-out could let the pending fade-in bring it up after the caller asked for it to go. Fading out on the mode alone is also exactly the rule `clearIcons` follows now, so `clearIcons` can become a request for `NO_ICONS`. It still fades previous before next, passes on the same `animType`, starts no fade when the mode is `NO_ICONS`, and ends with `NO_ICONS`.

Deciding which arrows a page needs belongs here too, since it is the rule for a pager's arrows and easy to get wrong by one. The previous arrow applies when the position lies in `1 until pageCount`, and the next arrow when it lies in `0 until pageCount - 1`. An empty pager and a single page both give `NO_ICONS`. A negative position, or one at or beyond the count, also gives `NO_ICONS`, which seems the safest answer while the pages are changing. I keep this calculation on the enum, apart from any view, so it can be tested on its own.

Take five pages with both arrows visible and `iconsMode` at `ALL_ICONS`, and let the user reach position 4. Today the caller has to know that this is the last page, call `animateNextOut` and set `iconsMode` to `PREVIOUS_ICON`. If it skips the assignment, the mode still says `ALL_ICONS`. With the new call, 4 lies in `1 until 5` but not in `0 until 4`, so the requested mode is `PREVIOUS_ICON`. The previous arrow is untouched, the next arrow fades out, and the mode becomes `PREVIOUS_ICON`.

For the restore case, suppose the bundle holds `ALL_ICONS`. After `onCreate2` the mode is `ALL_ICONS` and the arrows are hidden, and today they stay hidden until someone calls both fade-in methods. A request for `ALL_ICONS` now finds each view not visible and fades in both. A missing view needs no extra guard, because the animate methods already do nothing when `nextView()` or `previousView()` returns null.

Existing callers should notice nothing. The home layout and the item popup construct `PopupArrows` and call `onCreate2`, and neither of those signatures changes. The individual animate methods still leave the mode alone, so mixing them with the new calls has a limit: an arrow that is halfway through a direct `animateNextOut` may still count as visible and be left to finish fading. I also assume that `ViewAnimator` makes the view visible on `ALPHA_IN`, which has to be checked; if it does not, a repeated request only replays the fade.

Tests should first pin down the page rule: counts 0 and 1, the first, middle and last of several pages, and positions -1 and `pageCount`. With real views, they should then check that a visible arrow in both sets is not animated again, that a restored but hidden arrow fades in, and that the mode equals the request afterwards. A last case should confirm that `clearIcons` still fades only the listed arrows from each of the four modes.

@@ -2,8 +2,9 @@
  * Controls the "next" and "previous" arrow icons of a photo pager. It records which arrows are
  * shown in `iconsMode` and stores that mode in a Bundle under a fixed prefix plus the caller's
  * key. `onCreate2` restores the mode but hides both icons anyway. Callers fade the icons in and
- * out through the animate methods, which leave `iconsMode` unchanged; `clearIcons` fades out
- * whatever the mode lists and resets it. Both icon views are looked up once and cached.
+ * out through the animate methods, which leave `iconsMode` unchanged, or through `showIcons` and
+ * `showIconsForPage`, which fade only the arrows that change and record the new mode. `clearIcons`
+ * fades out whatever the mode lists and resets it. Both icon views are looked up once and cached.
  */
 package item.popup
 
@@ -26,6 +27,10 @@
      * For a caller key of "7PopupArrows", this gives "HOME_FRAGMENT_ICONS_STATE_TAG7PopupArrows".
      */
     val key: String = "HOME_FRAGMENT_ICONS_STATE_TAG" + key.toString()
+    /**
+     * The arrows that count as shown. [showIcons], [showIconsForPage] and [clearIcons] keep it up
+     * to date; callers of the single animate methods have to set it themselves.
+     */
     var iconsMode: ArrowsVisibility = ArrowsVisibility.NO_ICONS
     /**
      * Looked up on first access and cached, including a null result, so a later lookup never
@@ -36,7 +41,7 @@
 
     override fun onCreate2(savedInstanceState: Bundle?) {
         // A missing or absent bundle gives NO_ICONS. The restored mode is kept, but both icons
-        // start hidden.
+        // start hidden. `showIcons` checks the views as well, so it can fade them in again.
         iconsMode = (savedInstanceState?.getSerializable(this.key) as ArrowsVisibility?)
             ?: ArrowsVisibility.NO_ICONS
         nextView()?.visibility = View.GONE
@@ -48,16 +53,7 @@
      * always ends as NO_ICONS.
      */
     fun clearIcons(animType: AnimationMode) {
-        when (iconsMode) {
-            ArrowsVisibility.NO_ICONS -> Unit
-            ArrowsVisibility.PREVIOUS_ICON -> animatePreviousOut(animType)
-            ArrowsVisibility.NEXT_ICON -> animateNextOut(animType)
-            ArrowsVisibility.ALL_ICONS -> {
-                animatePreviousOut(animType)
-                animateNextOut(animType)
-            }
-        }
-        iconsMode = ArrowsVisibility.NO_ICONS
+        showIcons(ArrowsVisibility.NO_ICONS, animType)
     }
 
     fun nextView(): ImageView? = nextViewLazy
@@ -70,6 +66,32 @@
     fun animatePreviousIn(animationMode: AnimationMode) { previousView()?.let { animate(it, AnimationType.ALPHA_IN, animationMode) } }
 
     /**
+     * Shows exactly the arrows that [mode] lists and records it in [iconsMode]. An arrow that is
+     * already listed and visible is not animated again.
+     */
+    fun showIcons(mode: ArrowsVisibility, animType: AnimationMode) {
+        val oldMode = iconsMode
+        // Fading in also depends on the view, because a restored mode can list a hidden arrow.
+        // Fading out depends on the mode alone, because a delayed fade-in may still be pending.
+        if (mode.hasPrevious) {
+            if (!oldMode.hasPrevious || previousView()?.visibility != View.VISIBLE) animatePreviousIn(animType)
+        } else if (oldMode.hasPrevious) {
+            animatePreviousOut(animType)
+        }
+        if (mode.hasNext) {
+            if (!oldMode.hasNext || nextView()?.visibility != View.VISIBLE) animateNextIn(animType)
+        } else if (oldMode.hasNext) {
+            animateNextOut(animType)
+        }
+        iconsMode = mode
+    }
+
+    /** Shows the arrows that lead somewhere from the zero-based [position] among [pageCount] pages. */
+    fun showIconsForPage(position: Int, pageCount: Int, animType: AnimationMode) {
+        showIcons(ArrowsVisibility.forPage(position, pageCount), animType)
+    }
+
+    /**
      * Each call builds a new `ViewAnimator` with the given type and the caller's mode.
      */
     private fun animate(view: ImageView, animationType: AnimationType, animationMode: AnimationMode) {
@@ -78,8 +100,25 @@
         animationOut.startWithOptionalDelay()
     }
 
-    enum class ArrowsVisibility {
-        NO_ICONS, PREVIOUS_ICON, NEXT_ICON, ALL_ICONS
+    enum class ArrowsVisibility(val hasPrevious: Boolean, val hasNext: Boolean) {
+        NO_ICONS(false, false),
+        PREVIOUS_ICON(true, false),
+        NEXT_ICON(false, true),
+        ALL_ICONS(true, true);
+
+        companion object {
+            /** A position outside the pages gives NO_ICONS, as does a pager with fewer than two pages. */
+            fun forPage(position: Int, pageCount: Int): ArrowsVisibility {
+                val hasPrevious = position in 1 until pageCount
+                val hasNext = position in 0 until pageCount - 1
+                return when {
+                    hasPrevious && hasNext -> ALL_ICONS
+                    hasPrevious -> PREVIOUS_ICON
+                    hasNext -> NEXT_ICON
+                    else -> NO_ICONS
+                }
+            }
+        }
     }
 
     interface ArrowsListener {
